The registration tests promise that wrong codes and passwords under six characters store nothing, but they do not prove it. The dealer's short-password case checks only the toast, and enters a code that was never sent, so the server could refuse the form for that reason anyway. The member's case leaves the street line empty. The wrong-code checks look before late work can arrive. A screen that warned and still submitted could pass. Make these refusals trustworthy for both kinds of account, each short-password case standing alone, with the short password the only fault in the form.

The header comment says that wrong codes and passwords under six characters store nothing. I take that as the contract of these tests and compare it with what they assert. The short-password test falls furthest short. For the dealer it clicks the register button, compares the latest toast with the expected text, and moves straight on to the member screen. Nothing there looks at the users table, so half of the promise is not tested at all.

Adding a users lookup to that spot would not be enough. The dealer part types "123456" as the verification code without asking the server for one. Suppose the screen shows the toast for "abc12" but forgets to stop, and sends the form anyway. The server then probably refuses it because of the code, no user appears, and a lookup finds nothing. The check would pass for the wrong reason, so the code has to be genuine before the lookup means anything.

The member part has the same weakness in a milder form. It does assert that the members table is empty, but it opens the second step from a hand-made intent that carries only the phone number, and it never fills the street line or the recommendation code. If the screen warned about "abc12" and continued, the missing street line or the skipped first step could still keep the table empty. I have to check how strictly the server treats those, but the test should not depend on the answer.

My rule is therefore that the password must be the only fault in the form, and the cheapest way to prove that is to repair the password afterwards and submit the same form again. With "abc12" the toast appears, the screen stays open and the record is absent. With "abc123" the screen finishes and the record is there. The second half shows that the first half would have noticed a submission, which no amount of extra filling shows by itself.

This repair step is why I split the short-password test in two. A successful dealer leaves a user under NEW_PHONE and a used code in the store, and the member part works with the same number. The server may well treat a number that already has an account differently, and a wait for a code would be satisfied at once by the dealer's old one. Separate tests avoid both, and a failure on the dealer side no longer hides the member side. The alternative of a second phone number would keep them tied together for no gain.

For the dealer I fill the form with a good password first, request the code, and only then shorten the password. That way a screen that validates the form before sending a code cannot get in the way. I also set the device id before launching and pick supplier row 1. The code is checked under the device id, and I want the repaired form to be as close as possible to one that is known to register. Row 0 would probably do as well, but it would add a question the test does not need.

There is a timing trap in asking for a real code. The wait ends when the code is in the server's store, while the screen may still be about to handle the reply and show a toast of its own. If that toast came after the password toast, the comparison of the latest toast would fail now and then. A call to settle() between the wait and the next typing should let the reply land first. The toast for the short password can then be asserted directly after the click, as it is today.

Changing the password means writing both password fields twice more, so I move those two lines out of fillDealer into a small helper, typePassword, which fillDealer calls. The remark that both fields get the same text moves with them, because it matters even more now: if only one field were shortened, a mismatch could be the reason for the refusal. This relies on type replacing the text of a field and not appending to it, which its name and use suggest and which is worth confirming.

For the member I go through the first step properly: phone number, sent code, next button, and then the intent that step actually starts. The second step gets every field, including the street line and the recommendation code, so the comment that the toast can only come from the five-character password becomes true of the whole form. Keeping the hand-made intent would be shorter, but then a failure of the repaired form could come from the missing first step.

The wrong-code test has a smaller gap. The dealer part waits for the error toast and looks in the users table at once, so a registration request that follows the toast could arrive after the lookup. The member part checks that no activity has started as soon as the phone vibrates, and it never looks at the members table. In both I settle first and then check. The member part also gains checks that the screen is still open and that there are no members. The existing vibration, toast and empty-box checks stay ahead of the settling, so they still see the state they describe.

The two inputs side by side make the difference plain. Take a dealer screen that toasts for "abc12" and carries on. Under the present lines the toast text matches and the dealer part passes, whatever reaches the server. Under the new lines the form carries the code the server issued, so the faulty screen would probably store a user, and either the isFinishing check or the lookup fails. With a correct screen the lookup returns null for "abc12", and after "abc123" it returns a record whose empName is 王五.

The boundary is pinned from both sides as well, since "abc12" has five characters and "abc123" exactly six: a screen that demanded seven would fail at the repaired form. No existing check is dropped or loosened. The one piece I still have to confirm is that settle() copes with whatever countdown the send button may run, because until now it is called only where no code has been requested.

@@ -4,7 +4,8 @@
  * registers in two steps on RegistActivity and RegistNextActivity. Each successful path checks the
  * record the server stored, then hands activity results back by hand with receiveResult so that
  * the login screen shows the new phone number. The other tests check that wrong codes and
- * passwords under six characters store nothing.
+ * passwords under six characters store nothing. The password tests then lengthen the password to
+ * six characters and check that the same form registers, so nothing else can have held it back.
  */
 package com.valtario.product.activity;
 
@@ -128,6 +129,8 @@
         type(dealer, R.id.verificationcode, wrong(server.store.codes.get(NEW_PHONE)));
         click(dealer, R.id.regist);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A request that followed the toast would have reached the server once the screen settles.
+        settle();
         assertFalse(dealer.isFinishing());
         assertNull(server.store.find("users", "mobilePhone", NEW_PHONE));
 
@@ -146,34 +149,73 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((LimtEditextLayout) member.findViewById(R.id.limtEditext_lel)).getText());
+        // Settles first, so that a late move to step 2 or a late request would be noticed.
+        settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
-    }
-
-    @Test
-    public void passwordsUnderSixCharactersAreRefused() {
+        assertFalse(member.isFinishing());
+        assertTrue(server.store.table("members").isEmpty());
+    }
+
+    @Test
+    public void dealerPasswordUnderSixCharactersIsRefused() {
+        // The code is checked under the device id, and the form has to be good enough to register.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         RegistNewActivity dealer = launch(RegistNewActivity.class, null);
-        pickSupplier(dealer, 0);
-        fillDealer(dealer, "abc12");
-        // The short password is refused before any code is sent or checked, so any code will do,
-        // and the toast is already there when the click returns.
-        type(dealer, R.id.verificationcode, "123456");
+        pickSupplier(dealer, 1);
+        fillDealer(dealer, "abc123");
+        click(dealer, R.id.send_btn);
+        waitFor(() -> server.store.codes.get(NEW_PHONE) != null);
+        // Lets the screen handle the reply, so that no toast about the code comes in later.
+        settle();
+        type(dealer, R.id.verificationcode, server.store.codes.get(NEW_PHONE));
+        // The code is the right one, so only the five-character password is wrong. The screen
+        // refuses it by itself, and the toast is already there when the click returns.
+        typePassword(dealer, "abc12");
         click(dealer, R.id.regist);
         assertEquals("密码需要大于等于六位！", ShadowToast.getTextOfLatestToast());
-
-        Intent intent = new Intent(app, RegistNextActivity.class).putExtra("phoneNo", NEW_PHONE);
-        RegistNextActivity next = launch(RegistNextActivity.class, intent);
+        settle();
+        assertFalse(dealer.isFinishing());
+        assertNull(server.store.find("users", "mobilePhone", NEW_PHONE));
+
+        // With one more character the same form registers.
+        typePassword(dealer, "abc123");
+        click(dealer, R.id.regist);
+        waitFor(dealer::isFinishing);
+        assertEquals("王五", server.store.find("users", "mobilePhone", NEW_PHONE).getString("empName"));
+    }
+
+    @Test
+    public void memberPasswordUnderSixCharactersIsRefused() {
+        // Goes through step 1 with the right code, so that step 2 starts as it does for a member.
+        RegistActivity regist = launch(RegistActivity.class, null);
+        type(regist, R.id.phone_no, NEW_PHONE);
+        click(regist, R.id.send_btn);
+        waitFor(() -> server.store.codes.get(NEW_PHONE) != null);
+        typeInto(regist, R.id.limtEditext_lel, server.store.codes.get(NEW_PHONE));
+        click(regist, R.id.next_btn);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        RegistNextActivity next = launch(RegistNextActivity.class, started(RegistNextActivity.class));
         type(next, R.id.name_et, "赵六");
         type(next, R.id.card_no_et, "11010519491231002X");
         click(next, R.id.address_et);
         click(next, R.id.sure_btn);
-        // Name, id card and address are all filled, so the toast can only come from the
-        // five-character password.
+        type(next, R.id.detailed_address_et, "体育西路1号");
+        type(next, R.id.recommend_code_et, "R001");
+        // Every other field is filled, so the toast can only come from the five-character
+        // password.
         type(next, R.id.password_et, "abc12");
         click(next, R.id.go_login_btn);
         assertEquals("密码不能少于6位数", ShadowToast.getTextOfLatestToast());
         // After the screens settle, the server still has no members at all.
         settle();
+        assertFalse(next.isFinishing());
         assertTrue(server.store.table("members").isEmpty());
+
+        // With one more character the same form registers.
+        type(next, R.id.password_et, "abc123");
+        click(next, R.id.go_login_btn);
+        waitFor(next::isFinishing);
+        assertEquals("赵六", server.store.find("members", "mobilePhone", NEW_PHONE).getString("memberName"));
     }
 
     /** Opens the supplier list from the server and picks a row. */
@@ -197,6 +239,10 @@
         type(regist, R.id.phone, NEW_PHONE);
         type(regist, R.id.enter_company, "杭州五金商行");
         type(regist, R.id.info, "91330100MA0000000X");
+        typePassword(regist, password);
+    }
+
+    private static void typePassword(Activity regist, String password) {
         // Both password fields get the same text, so a mismatch never decides the outcome.
         type(regist, R.id.secre, password);
         type(regist, R.id.secre_again, password);
